Subscribing a device to push notifications currently takes two steps in two styles. The caller fetches an FCM token through a callback that may deliver null, then passes that token to a suspend function. Every caller has to bridge the two and decide what a missing token means.

Please offer a single suspending call that obtains a token and subscribes this device with it, reporting to the usual optional result handler. If no usable token arrives, no request should be sent, and the handler should get a failure with an explanatory message and a null code. Existing functions must keep working unchanged.

The class exposes the two halves of device registration separately. provideNewFcmToken takes an optional callback and invokes it with whatever getTokenByCallback delivers, including null. The file comment says that a caller can then pass the token to setNotificationSubscription. That second function is a suspend function, so the first half ends inside an ordinary lambda and the second half cannot be called from there directly.

The cause of the awkwardness is this mismatch of styles. From inside the callback, a caller has to launch a new coroutine, or wrap the callback itself, before it can send the request. It also has to handle a null token, because provideNewFcmToken passes null through unchanged. Neither concern belongs to a particular screen or service; both follow from how this class offers the token. I therefore want the class to join the two halves itself.

I add a public suspend function, setNotificationSubscriptionWithNewFcmToken, with the same optional ApiResultHandler<UserDto> parameter that the other subscription functions take. It waits for the token, checks it, and delegates to setNotificationSubscription. Delegating matters: the request for a device subscription is then still built in one place, and the result still reaches the handler in the way the file comment describes, with a 200 response decoded as a UserDto and anything else sent to failure.

For the waiting part I use suspendCoroutine and resume from the Kotlin standard library, in a small private function called awaitNewFcmToken. It goes through provideNewFcmToken, not through the provider directly, so there is still only one route to a token. I considered turning provideNewFcmToken itself into a suspend function that returns the token, but that would break anyone who calls it from non-suspending code today. The other option, a callback-style function that launches the request, would need a coroutine scope that this class would have to own or receive. A suspend function leaves the scope with the caller, where the other subscription functions already leave it.

A missing token needs a defined result. If the provider delivers null, there is nothing to register, so sending a request would be pointless. I treat a blank string the same way, since it cannot identify a device either. In both cases the handler's failure gets the message "No FCM token available" and a null code. The code is null because no HTTP exchange has taken place, and inventing a status number would mislead a handler that looks at the value. The message is there so that this case can be told apart from other failures that carry no code.

Two example inputs show the difference. Suppose the provider delivers "abc123". Today provideNewFcmToken invokes the callback with "abc123" and stops there, and the caller must arrange the suspend call. With the new function, awaitNewFcmToken returns "abc123", the isNullOrBlank check is false, and setNotificationSubscription is called with "abc123" and the same handler. Now suppose the provider delivers null. Today the callback gets null and the caller decides what to do with it. With the new function the check is true, failure receives "No FCM token available" and null, and the function returns before any request is built. A token of "   " takes the same path as null.

The handler stays optional. If the caller passes none and the token is missing, the function returns silently, which matches how provideNewFcmToken drops the token when it has no callback. I do not throw in that case, because the handler is how this class reports its outcomes, and a caller who omits it has chosen not to hear about them.

There are limits to the wait. suspendCoroutine does not react to cancellation, so if the provider never invokes its callback, the caller stays suspended. It also allows only one resume, so a provider that invoked the callback twice would get an IllegalStateException on the second call. A token request probably answers exactly once, but the implementations of FcmInstanceProviderInterface still have to be checked for that, especially on their error paths. If the provider throws before it registers the callback, the exception reaches the caller of the new function.

The rest of the program is not disturbed. ApplicationController constructs this repository and ApplicationControllerInterface exposes it, so the new function is reachable there without further wiring, and it needs no additional dependency. The file comment does have to change, because it says that each public suspend function builds an HttpStatement, and the new one does not. I also point from the documentation of provideNewFcmToken to the combined call.

Tests should use a fake provider. With a valid token, exactly one device subscription should be sent, carrying that token. With null and with a blank token, no request should be sent, and failure should be called once with the message and a null code. One case should deliver the token synchronously and another only after the function has suspended, since suspendCoroutine has to support both. A last case should pass no handler with a null token and check that the call simply returns.

@@ -1,9 +1,11 @@
 /*
  * Subscribes this device and the user to push notifications through authenticated PUT calls to the
- * API. Each public suspend function builds an HttpStatement with the bearer token header and JSON
- * content type, then hands it to the private set method. set executes the request and reports to
+ * API. The public suspend functions build an HttpStatement with the bearer token header and JSON
+ * content type, then hand it to the private set method. set executes the request and reports to
  * the optional ApiResultHandler: a 200 response is decoded as a UserDto, and anything else goes to
  * failure. provideNewFcmToken gets a token from the FCM provider, which a caller can then pass to
+ * setNotificationSubscription. setNotificationSubscriptionWithNewFcmToken does both steps in one
+ * call: it builds no request itself, but waits for the token and delegates to
  * setNotificationSubscription.
  */
 package org.renverel.cineamoMp.api.endpoints
@@ -29,6 +31,8 @@
 import org.renverel.cineamoMp.system.DeviceInformationRepositoryInterface
 import org.renverel.cineamoMp.system.fcm.FcmInstanceProviderInterface
 import org.renverel.cineamoMp.util.extension.header
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class ApiNotificationSubscriptionRepository(
     private val fcmInstanceProvider: FcmInstanceProviderInterface,
@@ -38,7 +42,8 @@
 
     /**
      * The token may be null and is passed to the callback unchanged; with no callback it is
-     * dropped.
+     * dropped. To subscribe this device with the token right away, use
+     * [setNotificationSubscriptionWithNewFcmToken].
      */
     fun provideNewFcmToken(callback: ((String?) -> Unit)? = null) = fcmInstanceProvider.getTokenByCallback {
         callback?.invoke(it)
@@ -57,6 +62,29 @@
         }
 
         set(req, apiResultHandler)
+    }
+
+    /**
+     * Gets a token from the FCM provider and subscribes this device with it in one call.
+     *
+     * If the provider delivers no token, or a blank one, no request is sent. The handler then gets
+     * a failure with a message and a null code, because there is no HTTP status to report.
+     */
+    suspend fun setNotificationSubscriptionWithNewFcmToken(
+        apiResultHandler: ApiResultHandler<UserDto>? = null
+    ) {
+        val fcmId = awaitNewFcmToken()
+
+        if (fcmId.isNullOrBlank()) {
+            apiResultHandler?.failure(
+                "No FCM token available",
+                null
+            )
+
+            return
+        }
+
+        setNotificationSubscription(fcmId, apiResultHandler)
     }
 
     suspend fun setNotificationSubscriptionCinema(
@@ -89,6 +117,14 @@
         }
 
         set(req, apiResultHandler)
+    }
+
+    // Suspends until the provider has delivered its token, which may be null. The wait relies on
+    // the provider invoking its callback exactly once, and it does not react to cancellation.
+    private suspend fun awaitNewFcmToken(): String? = suspendCoroutine { continuation ->
+        provideNewFcmToken { token ->
+            continuation.resume(token)
+        }
     }
 
     // Executes the request and reports either the returned user or the error detail to the handler.
